Both checks in SummaryBinding locate every required view and then return an object that holds none of them, so a caller who wants to set the title or cover image has to look the same ids up and cast them again. A successful result should give typed access to the root and to every view that was found, and make it clear which views belong to which of the two layouts. It should be usable as a standard AndroidX view binding and come only from the two checks. Existing calls, and failures for missing ids or wrong classes, stay as they are.

SummaryBinding does the expensive half of a view binding's job and drops the useful half. The header comment says so: on success both methods return a new SummaryBinding, which declares no fields, so the result carries no view references. Both success paths end in a bare `new SummaryBinding()`, with `root` cast on the line before and then never read.

The consequence for a caller is easy to trace. Suppose a screen passes a complete primary tree to `bindPrimary` and then wants to put the text "Summary" in the title. The call succeeds, which proves that a view with id `titleText_0a56` is there, yet the returned object offers nothing to set text on. The caller has to look up `R.id.titleText_0a56` again and cast it again, repeating what the check has just done, and that second lookup can drift away from the checked id or type without anything noticing.

So I want the result to carry what was found. The views already sit in typed locals at the point of each return, which means no extra lookup is needed. The work is mostly deciding on a shape that is honest about the two layouts.

The two checks overlap very little. According to their comments, `bindPrimary` covers eight ids, `bindSecondary` covers ten, and only `titleText_0a56` and `subtitleText` are in both. Any single result type therefore has views that are always there and views that depend on which check ran.

The simplest shape is one flat list of fields with null for whatever the other layout has. I don't like it here. There would be fourteen fields that may be null, nothing in the type would say which ones go together, and one wrong guess in a caller would turn into a null dereference far from the cause. The constructor would also take a long row of arguments, many of them null and several of the same type, where two could be swapped without the compiler objecting.

Two separate binding classes would be the cleanest typing, but both methods are declared to return SummaryBinding, and the class is final, so I can't hand back a subclass without loosening that. Changing the return types to unrelated classes could break callers that store the result. I leave the signatures alone.

What I settle on is a split inside the result. `titleText` and `subtitleText` are plain public final fields, because every successful check has found them. The other six primary views go into a small `PrimaryViews` object reached through `primary`, and the other eight secondary views into `SecondaryViews` reached through `secondary`. Exactly one of those two is non-null on any result. A caller that handles both layouts makes one null test, and everything inside the group it gets is then guaranteed to be present.

Under the new lines, the primary example gives a binding whose `titleText` is the view that was found, whose `primary.coverImage` is the cover image, and whose `secondary` is null. Setting the title becomes a direct `binding.titleText.setText("Summary")`. For a complete secondary tree it is the mirror image: `titleText` and `subtitleText` are set, `secondary.meta2` is the view with that id, and `primary` is null. Today both of those calls return objects that can't be told apart.

For the root I implement `ViewBinding`, which comes from the same `androidx.viewbinding` package that supplies the lookups. `getRoot()` returns ConstraintLayout rather than plain View, since both methods already cast to that type just before returning. This gives the `root` local a purpose and lets the result be passed to code that accepts any view binding. The field behind it stays private, so there is only one way to reach the root.

I keep the existing local names for the fields, since these are the names the methods use. Some of them don't resemble the id they come from: `summaryPanel` belongs to `pageIntro0`, `chipStatus` to `footerText`, and `extra3` to `textLabel25`. A short comment with the id beside each of those fields saves readers from guessing. Renaming the locals to match the ids would be a separate question, and it isn't needed for this.

The failure behaviour must not move. The new objects are built only after all lookups and the root cast have succeeded, so a missing view still reaches the same throw. If `sectionNote` is absent from a secondary tree, the message is still "Missing required view with ID: " followed by the resource name for that id, and no partly filled binding can escape. A root that isn't a ConstraintLayout still fails at the cast, at the same point as before.

Existing callers keep compiling. ScreenBinding2 calls `SummaryBinding.bindPrimary(actionRowsTitle)` as a statement and ignores the result, so it gets the same check and simply drops a slightly larger object. One thing does narrow: with no constructor declared, `new SummaryBinding()` works from anywhere today, and it stops doing so once the constructor is private. A binding made by hand without views would break the promise that the shared fields are set, so I think closing that is right, though a search for direct construction is still worth doing.

There is one new consequence for anyone who does keep the result: it now holds strong references to the views and the root. A fragment that stores it beyond the life of its view would keep that tree in memory, which is the usual rule for view bindings and applies here from now on. Callers that discard the result are unaffected. The header and both method comments also need to change, because the statement that the result carries no view references becomes false.

A test should build one tree for each layout and assert identity, not just presence: every field has to be the same instance that a lookup by its id returns. That matters most for neighbours of equal type, such as `metaItem1` and `metaItem2`, or `extra2` and `extra3`, where swapped constructor arguments would compile. It should also check that `getRoot()` is the view passed in, that the group for the other layout is null in each case, and that removing one id still gives the NullPointerException naming it.

@@ -2,8 +2,9 @@
  * Checks that a given view tree contains a fixed set of child views, using one of two static
  * checks whose id sets differ. Neither method inflates anything; the caller supplies rootView.
  * Both walk nested null checks, updating id before each lookup, and a null lookup ends at a throw
- * naming that id. On success both return a new SummaryBinding, which declares no fields, so the
- * result carries no view references.
+ * naming that id. On success both return a new SummaryBinding holding the root and every view that
+ * was found: the two shared text views directly, the rest in primary or secondary, whichever
+ * matches the check that ran. The other group is null.
  */
 package app.ui.binding;
 
@@ -13,14 +14,34 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-public final class SummaryBinding {
+public final class SummaryBinding implements ViewBinding {
+
+    private final ConstraintLayout root;
+    // Looked up by both checks, so never null.
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView subtitleText;
+    // Set by bindPrimary; null on a result of bindSecondary.
+    public final PrimaryViews primary;
+    // Set by bindSecondary; null on a result of bindPrimary.
+    public final SecondaryViews secondary;
+
+    private SummaryBinding(ConstraintLayout root, AppCompatTextView titleText,
+            AppCompatTextView subtitleText, PrimaryViews primary, SecondaryViews secondary) {
+        this.root = root;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
 
     /**
      * Checks eight ids in order: coverImage, pageIntro0, metaItem1, metaItem2, titleText_0a56,
-     * subtitleText, footerText and policyTextSix.
+     * subtitleText, footerText and policyTextSix. The result holds the title and subtitle directly
+     * and the other six views in primary.
      */
     public static SummaryBinding bindPrimary(View rootView) {
         // Holds the id being tried, so the throw can report it.
@@ -56,7 +77,11 @@
                                         // been found.
                                         ConstraintLayout root = (ConstraintLayout)rootView;
                                         // Reached only when every lookup above succeeded.
-                                        return new SummaryBinding();
+                                        PrimaryViews views = new PrimaryViews(coverImage,
+                                                summaryPanel, metaItem1, metaItem2, chipStatus,
+                                                statusText);
+                                        return new SummaryBinding(root, titleText, subtitleText,
+                                                views, null);
                                     }
                                 }
                             }
@@ -73,7 +98,8 @@
     /**
      * Checks ten ids: avatarImage_051c, dragHandle, richLayout, content, textLabel3, meta2,
      * titleText_0a56, subtitleText, sectionNote and textLabel25. It shares only titleText_0a56 and
-     * subtitleText with bindPrimary.
+     * subtitleText with bindPrimary. The result holds those two directly and the other eight views
+     * in secondary.
      */
     public static SummaryBinding bindSecondary(View rootView) {
         int id;
@@ -113,7 +139,11 @@
                                                 // As in bindPrimary, the root cast runs last, so a
                                                 // missing id is reported before a wrong root class.
                                                 ConstraintLayout root = (ConstraintLayout)rootView;
-                                                return new SummaryBinding();
+                                                SecondaryViews views = new SecondaryViews(iconImage,
+                                                        dragHandle, richLayout, content, meta1,
+                                                        meta2, extra2, extra3);
+                                                return new SummaryBinding(root, titleText,
+                                                        subtitleText, null, views);
                                             }
                                         }
                                     }
@@ -127,4 +157,54 @@
         // Same exit as in bindPrimary; id names whichever of the ten lookups first returned null.
         throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /** The views that only bindPrimary looks up; none of them is null. */
+    public static final class PrimaryViews {
+        public final ShapeableImageView coverImage;
+        public final LinearLayoutCompat summaryPanel; // R.id.pageIntro0
+        public final TextView metaItem1;
+        public final TextView metaItem2;
+        public final TextView chipStatus; // R.id.footerText
+        public final TextView statusText; // R.id.policyTextSix
+
+        private PrimaryViews(ShapeableImageView coverImage, LinearLayoutCompat summaryPanel,
+                TextView metaItem1, TextView metaItem2, TextView chipStatus, TextView statusText) {
+            this.coverImage = coverImage;
+            this.summaryPanel = summaryPanel;
+            this.metaItem1 = metaItem1;
+            this.metaItem2 = metaItem2;
+            this.chipStatus = chipStatus;
+            this.statusText = statusText;
+        }
+    }
+
+    /** The views that only bindSecondary looks up; none of them is null. */
+    public static final class SecondaryViews {
+        public final ShapeableImageView iconImage; // R.id.avatarImage_051c
+        public final LinearLayoutCompat dragHandle;
+        public final LinearLayoutCompat richLayout;
+        public final ConstraintLayout content;
+        public final AppCompatTextView meta1; // R.id.textLabel3
+        public final AppCompatTextView meta2;
+        public final AppCompatTextView extra2; // R.id.sectionNote
+        public final AppCompatTextView extra3; // R.id.textLabel25
+
+        private SecondaryViews(ShapeableImageView iconImage, LinearLayoutCompat dragHandle,
+                LinearLayoutCompat richLayout, ConstraintLayout content, AppCompatTextView meta1,
+                AppCompatTextView meta2, AppCompatTextView extra2, AppCompatTextView extra3) {
+            this.iconImage = iconImage;
+            this.dragHandle = dragHandle;
+            this.richLayout = richLayout;
+            this.content = content;
+            this.meta1 = meta1;
+            this.meta2 = meta2;
+            this.extra2 = extra2;
+            this.extra3 = extra3;
+        }
+    }
 }
